Upgrading the well while it is pumping breaks its display and can crash the game. The pump keeps the time left from the old level, but the progress shown is measured against the new level's pump time. After an early upgrade the bar reads below zero. Upgrading a VIP well 6 mid-refill to level 7 divides by zero, because level 7 has no pump time. Calling for an upgrade on a level 7 well also indexes past the tables. An upgrade should keep the pump's progress. Reaching level 7 should end any pump. The last level should stay put. Saves already holding these broken states should load cleanly.

The well counts its pump down in `pump`, in milliseconds. A tap in `testClick` starts the pump at `PUMP_MS[level - 1]`. When level 6 is empty, `next` starts it at `PUMP_MS[5]` without a tap. `getInfoRender` turns the time left into a percentage with `100 - pump * 100 / PUMP_MS[level - 1]`. That formula is only right while `level` is the same level that set `pump`. `levelUp` breaks this. It raises `level` and refills `waterLeft` only when `pump == 0`. A pump already running keeps its old time left while the divisor moves to the new, shorter level.

Here is a concrete case. At level 1 a tap sets `pump` to 5000. After 200 ms it is 4800 and the bar shows 100 - 480000/5000 = 4. If the well levels up to 2 at that moment, the bar shows 100 - 480000/4200 = 100 - 114 = -14. The pump still needs 4800 ms, longer than a level 2 pump ever lasts. The progress value stays negative until enough time has passed.

Level 7 is worse, because `PUMP_MS[6]` is 0. Say level 6 runs dry, `next` starts the 1500 ms refill, and 1000 ms are left when `levelUp` moves the well to 7. `pump` stays at 1000, `getInfoRender` takes the `pump > 0` branch, and it divides by zero. The game falls over on the next render. Nothing else saves the player here: `next` keeps counting that pump down, and each frame in between hits the same division.

`levelUp` has no upper bound either. On a level 7 well with no pump it raises `level` to 8 and reads `WATER[7]`, which is past the end of a seven-entry table. If a pump was running instead, the exception only moves to the next render, which reads `PUMP_MS[7]`. Either way, one call too many crashes the game.

I want an upgrade to keep the fraction of the pump already done. The new level should then finish the rest at its own speed. So I scale the time left by the ratio of the new pump time to the old one: `pump * PUMP_MS[level - 1] / PUMP_MS[level - 2]`, taken after the increment. In the first example that gives 4800 * 4200 / 5000 = 4032. The bar then reads 100 - 403200/4200 = 4, exactly what it showed just before the upgrade. The pump also ends sooner, which is what an upgrade should mean. I keep at least 1 ms left. Integer division must not turn a nearly finished pump into 0, because then `next` would never refill `waterLeft`. That water is already paid for.

The other obvious fix is to store the length each pump started with and divide by that. That would add a field to `getInfo`, and the saved well would no longer match what the byte-array constructor and the loader elsewhere read. I leave the saved layout alone. Cancelling the pump on upgrade is also possible, but it would throw away water the player paid `PRICE` for. Refilling at once on upgrade would change what the upgrade is worth. Scaling keeps the saved format and the pump's meaning.

When the upgrade reaches level 7, no pump time exists to scale to. The class documentation says that well never runs dry. So I clear `pump` and set `waterLeft` from the table, like an upgrade with no pump running. `useWater` already returns true at level 7 before it looks at `pump`. The render shows 0 water and 100 percent at that level anyway, so the player sees the same thing either way. Only the crash goes away.

At the top level, `levelUp` should return without doing anything. I bound it with a package-level `MAX_LEVEL` taken from `WATER.length`. That way it cannot drift from the tables. This also skips setting `down` to `DROP_H` at the top level. That is fine: an upgrade that changes nothing has nothing to animate, and today that call crashes anyway. Upgrades below the top level behave as before when no pump is running. They raise the level, set `down`, and refill to the new capacity.

Saved games can already hold the broken states, because `getInfo` writes `pump` as it is. The byte-array constructor is used both when the farm is restored and by the resource loader. So I normalise there after reading. A `level` above `MAX_LEVEL` is pulled back to it. A `pump` at level 7 is cleared. A `pump` longer than its level's full pump time, which is exactly what an old mid-pump upgrade leaves behind, is cut down to that full time. The constructor still reads the same fields in the same order.

In `getInfoRender` I also take the pump branch only when `PUMP_MS[level - 1]` is above zero. After the other fixes a level 7 pump cannot happen, but a render path should never be one bad value away from a division by zero. If it falls through, the else branch already handles level 7. The order of values returned for a healthy well is unchanged.

Some cases need checking. Upgrading from 5 to 6 mid-pump scales 2000 against 1500, so 1000 ms left becomes 750 and the bar stays at 50. For the level 6 auto refill, only the 6 to 7 step applies, which ends the pump. The scaled time uses values at most 5000 times 4200, so it stays well inside `int`. The old level's pump time is never 0 when we scale, because scaling happens only when the new level is below 7, so the old one is at most 5. The test for the water tap only counts down `waterLeft` while no pump runs, so it is not affected.

A test should cover four cases. After a tap at level 1 and a short wait, `levelUp` should leave the render's progress entry unchanged, within rounding, and never negative. A level 6 well that levels up mid-refill should render without throwing, show level 7 and report no pump. Calling `levelUp` on a level 7 well should leave `level` at 7. Finally, a saved well written with level 7 and a pump still running should come back through the byte-array constructor with the pump cleared.

@@ -3,13 +3,16 @@
 /**
  * The well, slot 2. It holds WATER waterings; each tap on the field uses one. Tapping the well
  * when it is not full pumps it full again in PUMP_MS for PRICE money. VIP well 6 refills itself
- * for free when empty; VIP well 7 never runs dry.
+ * for free when empty; VIP well 7 never runs dry. Level 7 is the last one: levelling up keeps a
+ * running pump's progress by scaling what is left of it to the new level's PUMP_MS, and reaching
+ * level 7 ends the pump at once.
  */
 public class well extends objFarm {
 
    public static final int PRICE = 20;
    static final int[] WATER = new int[]{5, 7, 9, 11, 14, 20, 0};
    static final int[] PUMP_MS = new int[]{5000, 4200, 3500, 2800, 2000, 1500, 0};
+   static final int MAX_LEVEL = WATER.length;
    public int level;
    public int down;
    /** Waterings left; 0 when the well is empty. */
@@ -35,6 +38,15 @@
       this.waterLeft = r.s();
       this.pump = r.i();
       this.down = r.s();
+      if(this.level > MAX_LEVEL) {
+         this.level = MAX_LEVEL;
+      }
+
+      if(this.level == MAX_LEVEL) {
+         this.pump = 0;
+      } else if(this.pump > PUMP_MS[this.level - 1]) {
+         this.pump = PUMP_MS[this.level - 1];
+      }
    }
 
    public void next(int quantTime) {
@@ -69,9 +81,17 @@
    }
 
    public void levelUp() {
+      if(this.level >= MAX_LEVEL) {
+         return;
+      }
+
       ++this.level;
       this.down = DROP_H;
-      if(this.pump == 0) {
+      if(this.pump > 0 && this.level < MAX_LEVEL) {
+         int was = PUMP_MS[this.level - 2];
+         this.pump = Math.max(1, this.pump * PUMP_MS[this.level - 1] / was);
+      } else {
+         this.pump = 0;
          this.waterLeft = WATER[this.level - 1];
       }
 
@@ -95,7 +115,7 @@
 
    public int[] getInfoRender() {
       int proc;
-      if(this.pump > 0) {
+      if(this.pump > 0 && PUMP_MS[this.level - 1] > 0) {
          proc = 100 - this.pump * 100 / PUMP_MS[this.level - 1];
       } else {
          proc = this.level == 7?100:this.waterLeft * 100 / WATER[this.level - 1];
